The country list in CountryPhoneNumberDialog always opens at its first row, even when the calling screen already knows which country the user has. With a long list, the user has to scroll past many rows to reach or check the current country every time the dialog opens. Callers should be able to say, while configuring the builder, which country the list starts at, with a little of the list above it still in view. A position the user has scrolled to must survive rotation. Callers that say nothing keep today's behaviour.

Today onViewCreated builds a PhoneNumberAdapter from the list and the click listener, assigns it to binding.recyclerView and calls setHasFixedSize(true). Nothing there moves the list afterwards, so a freshly created RecyclerView lays out from position 0. The Builder stores two things, mList and mListener, and neither says where the list should begin. A caller that knows the user's current country therefore has no way to pass that knowledge on.

The need follows from what the dialog is for. A user who opens a list of countries with phone prefixes often already has a country chosen and wants to confirm it or pick a nearby one. If that country is at index 57, the user has to scroll through 57 rows before seeing it, and again on the next opening. The phone input that creates its dialog through CountryPhoneNumberDialog.Builder() probably holds the current country already, so the missing piece is in the Builder and not in the data.

I want the option to be one more chainable setter, setInitialCountry, because that is how the rows and the listener are already passed. The constructor of Builder and the existing setters keep their signatures, so the expression CountryPhoneNumberDialog.Builder() compiles as before. When the new setter is not called, mInitialCountry stays null, getInitialPosition returns null, and scrollToInitialCountry returns before it touches the RecyclerView.

The setter could take an Int index, but then each caller would have to search the list itself and keep the index in step with whatever it passes to setList. It could also take a KoronaPayPhoneDataItem and use indexOf, but that depends on how the item class defines equality, which would still have to be checked. A predicate over the item avoids both problems: the caller compares whichever property identifies a country for it, and the Builder does the search.

The predicate is stored and not evaluated in the setter. getInitialPosition runs indexOfFirst on mList when the view is created, so it makes no difference whether setInitialCountry is called before or after setList. An eager search would silently find nothing if the caller set the country first, and a chainable builder should not have that trap. The cost is one pass over the list per opening, which is negligible for a list of countries.

There are two ways to have no position: no predicate was set, or no row matches it. In the second case indexOfFirst returns -1, and I turn that into null with takeIf so that -1 can never reach the scroll arithmetic. A null mList also gives null through the safe call. The dialog then simply opens at the top, which is a sensible result for a country that is missing from the list.

Scrolling exactly to the matched row would put it at the upper edge of a long list, and the user could easily take it for the start of the list. I prefer to leave two rows above it, held in ROWS_ABOVE_INITIAL_COUNTRY, so that it is clear the list continues upwards. The subtraction needs a lower bound, because a match at index 0 or 1 would otherwise give a negative position, and coerceAtLeast(0) provides it.

Take a list of 200 rows whose match is at index 57. Under the present lines the list opens at position 0. Under the new lines getInitialPosition returns 57 and scrollToPosition receives 55, so row 57 is the third row in view, provided at least three rows fit. If the match is at index 1, the subtraction gives -1, the bound raises it to 0, and the list opens at the top with the matched row second.

Rotation needs care. When the fragment is recreated, the RecyclerView restores its saved scroll position after onViewCreated, and a scroll requested in onViewCreated can override that restored position. A user who had moved from row 57 to row 120 would then be thrown back. I therefore call scrollToInitialCountry only when savedInstanceState is null, which means the initial country applies to the first opening and the user's own scrolling wins from then on.

The Builder also travels as a Parcelable, and its Parcel constructor delegates to this() without reading anything. A Builder rebuilt that way already has no list and no listener, and it will have no predicate either. A lambda cannot sensibly be written to a Parcel, and a starting position without rows is useless, so I leave parcelling alone. The predicate does keep alive whatever it captures for as long as the Builder lives, just as the stored listener does, so the caller should capture little.

Several rows can match if the predicate is loose, for instance when it compares only the phone prefix and two countries share one. indexOfFirst picks the first of them, and I state this in the KDoc so that callers compare something unique to the country. The rows themselves stay in the order in which they are passed, and the listener is handed to the adapter as before, so a tap is handled the same way wherever the list opens. The header comment and the Builder's KDoc should mention the starting country, since both describe what the Builder carries.

Tests can pin down most of this on the Builder alone. getInitialPosition should be null without a predicate, null without a list, null when nothing matches, and the index of the first match otherwise, with the same answer whichever setter is called first. A fragment test should then check that a match at index 57 opens with position 55 at the top of a list long enough to scroll, that a match at index 1 opens at 0, and that recreating the fragment after scrolling keeps the scrolled position. The scrolling also relies on the RecyclerView having a layout manager, which the layout probably declares, because the rows could not be laid out without one.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists countries with their phone prefixes and passes a tapped row to a
  * listener. Callers fill a Builder with the rows and the listener, then call show. show uses
  * newInstance to put the Builder into the fragment arguments. onCreate reads it back into
- * mBuilder, and onViewCreated builds a PhoneNumberAdapter from it. The window width is fixed in
- * onResume.
+ * mBuilder, and onViewCreated builds a PhoneNumberAdapter from it. If the Builder names an initial
+ * country, the list opens scrolled to that country instead of its first row. The window width is
+ * fixed in onResume.
  */
 package com.dravilor.mobile.view.dialog.phonenumber
 
@@ -28,6 +29,12 @@
         const val IPAK_DIALOG_TAG = "ipak_dialog_tag"
 
         /**
+         * Number of rows kept in view above the initial country, so that the user can see that the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_INITIAL_COUNTRY = 2
+
+        /**
          * The builder is stored under the same key that show later uses as the fragment tag, and
          * onCreate reads it back from that key with getParcelable.
          */
@@ -68,9 +75,26 @@
                 // change its own size, so it can skip some layout passes.
                 binding.recyclerView.adapter = PhoneNumberAdapter(mBuilder?.getList()!!, mBuilder?.getClickListener())
                 binding.recyclerView.setHasFixedSize(true)
+                // A recreated list restores the position the user left it at, so the initial
+                // country is applied only when there is no saved state.
+                if (savedInstanceState == null) {
+                    scrollToInitialCountry()
+                }
             }
         }
         binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Scrolls the list to the builder's initial country, leaving ROWS_ABOVE_INITIAL_COUNTRY rows
+     * above it. For example, a country at position 57 makes the list start at position 55, and a
+     * country at position 1 makes it start at 0. Without an initial country, or when no row
+     * matches it, the list stays at its first row.
+     */
+    private fun scrollToInitialCountry() {
+        val position = mBuilder?.getInitialPosition() ?: return
+        val firstPosition = (position - ROWS_ABOVE_INITIAL_COUNTRY).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(firstPosition)
     }
 
 
@@ -89,14 +113,19 @@
 
 
     /**
-     * Chainable holder for the rows and the tap listener; each setter returns the same instance,
-     * so the calls can be chained before show.
+     * Chainable holder for the rows, the tap listener and, optionally, the country the list opens
+     * at; each setter returns the same instance, so the calls can be chained before show.
      */
     open class Builder() : Parcelable {
         constructor(parcel: Parcel) : this() {}
 
         private var mList: List<KoronaPayPhoneDataItem>? = null
         private var mListener: DialogClickListener? = null
+
+        /**
+         * Recognises the row the list opens at; null means that the list opens at its first row.
+         */
+        private var mInitialCountry: ((KoronaPayPhoneDataItem) -> Boolean)? = null
 
         fun setList(list: List<KoronaPayPhoneDataItem>): Builder {
             mList = list
@@ -113,6 +142,28 @@
         }
 
         fun getClickListener(): DialogClickListener? = mListener
+
+        /**
+         * Makes the list open at the first row for which matcher returns true, for example the
+         * country the user has already chosen. The rows keep their order.
+         *
+         * The matcher should compare something that is unique to a country, because countries can
+         * share a phone prefix. It runs when the dialog creates its view, so this method can be
+         * called before or after setList.
+         */
+        fun setInitialCountry(matcher: (KoronaPayPhoneDataItem) -> Boolean): Builder {
+            mInitialCountry = matcher
+            return this
+        }
+
+        /**
+         * Position in the list of the first row that matches the initial country, or null if no
+         * initial country is set, there is no list, or no row matches.
+         */
+        fun getInitialPosition(): Int? {
+            val matcher = mInitialCountry ?: return null
+            return mList?.indexOfFirst(matcher)?.takeIf { it >= 0 }
+        }
 
         /**
          * Creates the dialog with this builder as its argument and shows it under IPAK_DIALOG_TAG.
